A box marker places its name, classification and length at set heights whether or not all three have text. When the length is empty, the name and classification sit high with a blank band beneath them, and a marker with only a name looks top-heavy. Callers should be able to ask for the rows that do have text to be centred vertically as a group, with the distances between them unchanged. A single row then lands in the middle of the text area. This must be off unless requested, so existing markers look exactly as they do today. The distance text stays put.

The three text rows in the middle column each have their own hard-coded baseline: the name at 0.35 of the height, the classification at 0.6 and the length at 0.75. Each position is a literal inside the drawText call, so it depends on the height alone. Nothing in those expressions asks whether the neighbouring rows have anything to show, and that is the whole cause of the lopsided look.

There is already a hint that somebody wanted this. The paint method calls paintValName with TextUtils.isEmpty(valLength), and the method accepts it as isValLengthEmpty, yet the name's baseline is height*0.35 either way. The information arrives and has no effect on where the name goes. It is also too narrow: it says nothing about the classification, and the classification would have to move too if the block is to stay together.

Take a box of height 110 with y at 0. With all three texts set, the casts give baselines of 38, 66 and 82. With an empty length, the name and classification are still at 38 and 66, and the row at 82 is simply blank. With only a name, it sits at 38 and everything below it in that column is bare.

What I want is a group shift. The full block runs from 0.35 to 0.75, so its middle is 0.55. For any subset of rows I find the first and last baseline in use and move every row by the same fraction, so that the middle of that span is also 0.55. For the same box, name plus classification moves by 0.075 and lands at 46 and 74. A name alone moves by 0.2 and lands at 60, and so does a classification alone or a length alone.

I consider closing up gaps as well, so that a length without a classification would slide up under the name. I decide against it. The spacing from name to classification is 0.25 and from classification to length 0.15, so closing up means choosing which spacing applies to which pair, and that is a design decision of its own. With name and length present the span is already the full one, the shift is zero, and both rows stay where they are. The request is for centring with distances unchanged, and this satisfies it.

Another route would be to translate the canvas around the text calls. It looks shorter, but paintValDistance runs between the classification and the length, and the distance must not move. I would either have to reorder the drawing, which changes what lies on top where parts overlap, or save and restore the canvas twice. Working out the fraction at each drawText call leaves the order alone and keeps the distance out of it entirely.

The behaviour has to be opt-in. AbstractArMarker builds its box and passes a title, a distance, a length and a classification, and its length or classification may well be empty for some places. If centring became the default, those markers would shift without anyone asking. So I add a boolean that starts out false and a setter, setCenterTextRows, and while it is false the helper returns the row's own fraction untouched.

Precision deserves some care, because the baseline is truncated to an int and a tiny error just below a whole number costs a pixel. With centring on and all three rows filled, I want exactly today's result. I therefore write the shift as the difference at the top plus the difference at the bottom, halved: both differences are a constant minus itself, so the sum is exactly zero. Adding the two constants first and subtracting afterwards could leave a rounding residue. For partly filled boxes a one-pixel truncation is of no consequence, though a test should avoid heights where the product lands right on an integer.

For deciding which rows are in use I rely on TextUtils.isEmpty, which is the check paintValName makes before it draws. The other two painters probably guard themselves in the same way. A text made only of spaces therefore counts as a row, just as it counts as something to draw. If all three are empty, the name is skipped and the others presumably are too, so the helper's answer for that case is never used for anything.

Once the helper looks at all three texts itself, the boolean parameter of paintValName serves no purpose, so I drop it from the private method and from its one call in paint. The three fractions become named constants, because the helper and the draw calls must agree on them. The comment listing the baselines stays correct for the default, but it needs a sentence saying that the first three can move, and the description at the top of the file needs the same qualification about fixed fractions.

Reading the texts at draw time also means the order of setter calls does not matter. A caller can switch centring on before or after setting the length, and a length that arrives later brings the other rows back to their usual places at the next paint. The horizontal start and the bounds given to getTextForPaint are untouched, so the text itself is fitted as before. A lone length does move up beside the left icon; it keeps the same horizontal start, but how that looks with a wide icon still has to be checked on a device.

A test should use a recording or mocked Canvas and capture the y argument of drawText. With the option off, height 110 must give 38, 66 and 82, and leaving out the length must not move the other two. With it on, all three filled must give those same numbers, name plus classification 46 and 74, classification plus length 52 and 68, and each single row 60. It should also confirm that the distance baseline is the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular marker onto a canvas: a bordered background, a coloured strip at the right
  * edge with an optional icon, an optional left icon and up to four text values at fixed fractions
- * of the height. Callers set bitmaps, colours, size and texts through setters, then call paint.
+ * of the height. On request the name, classification and length rows are centred as a group when
+ * some of them are empty.
+ * Callers set bitmaps, colours, size and texts through setters, then call paint.
  * paint centres the box on the current origin and draws the parts in a fixed order, so later parts
  * sit on top of earlier ones.
  */
@@ -21,6 +23,19 @@
  */
 public class PaintableBoxMarker extends PaintableObject {
     /**
+     * Baselines of the text rows in the middle column, as fractions of the box height.
+     */
+    private static final double ROW_NAME = 0.35;
+    private static final double ROW_CLASSIFICATION = 0.6;
+    private static final double ROW_LENGTH = 0.75;
+
+    /**
+     * When set, the rows that have text are centred as a group instead of keeping their own
+     * baselines.
+     */
+    private boolean centerTextRows = false;
+
+    /**
      * Optional icon centred in the right-hand strip; a null or recycled bitmap is skipped.
      */
     private Bitmap bmpLocation = null;
@@ -97,9 +112,39 @@
         paintValClassification(canvas);
         paintValDistance(canvas);
         paintValLength(canvas);
-        paintValName(canvas, TextUtils.isEmpty(valLength));
+        paintValName(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the fraction of the height at which the given row has its baseline. With centring
+     * on, all rows move by the same amount, so the distances between them are kept.
+     */
+    private double getTextRow(double row) {
+        if(!centerTextRows) {
+            return row;
+        }
+
+        double first = ROW_LENGTH;
+        double last = ROW_NAME;
+
+        if(!TextUtils.isEmpty(valName)) {
+            first = Math.min(first, ROW_NAME);
+            last = Math.max(last, ROW_NAME);
+        }
+        if(!TextUtils.isEmpty(valClassification)) {
+            first = Math.min(first, ROW_CLASSIFICATION);
+            last = Math.max(last, ROW_CLASSIFICATION);
+        }
+        if(!TextUtils.isEmpty(valLength)) {
+            first = Math.min(first, ROW_LENGTH);
+            last = Math.max(last, ROW_LENGTH);
+        }
+
+        // Half the unused space above and below is the shift that centres the used rows. Both
+        // differences are exactly 0 when the name and the length are set, so nothing moves then.
+        return row + ((ROW_NAME - first) + (ROW_LENGTH - last))/2;
     }
 
     private void paintBackground(@NonNull Canvas canvas) {
@@ -192,8 +237,9 @@
 
             String txt = ArBrowserUIHelper.getTextForPaint(paintLength, valLength, w, h);
             // Baselines run name at 35%, classification at 60%, length at 75% and distance at 85%
-            // of the height, so a height of 100 places them at 35, 60, 75 and 85.
-            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*0.75), paintLength);
+            // of the height, so a height of 100 places them at 35, 60, 75 and 85. With centring on,
+            // the first three may be shifted together; the distance never moves.
+            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*getTextRow(ROW_LENGTH)), paintLength);
         }
     }
 
@@ -211,11 +257,11 @@
             int h = (int) (height/3);
 
             String txt = ArBrowserUIHelper.getTextForPaint(paintClassification, valClassification, w, h);
-            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*0.6), paintClassification);
-        }
-    }
-
-    private void paintValName(@NonNull Canvas canvas, boolean isValLengthEmpty) {
+            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*getTextRow(ROW_CLASSIFICATION)), paintClassification);
+        }
+    }
+
+    private void paintValName(@NonNull Canvas canvas) {
         if(!TextUtils.isEmpty(valName)) {
             if(paintName == null) {
                 paintName = new Paint();
@@ -229,7 +275,7 @@
             int h = (int) (height/3);
 
             String txt = ArBrowserUIHelper.getTextForPaint(paintName, valName, w, h);
-            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*0.35), paintName);
+            canvas.drawText(txt, 0, txt.length(), x + (w/2), y + (int) (height*getTextRow(ROW_NAME)), paintName);
         }
     }
 
@@ -245,6 +291,14 @@
         this.bmpType = biconLeft;
     }
 
+    /**
+     * Centres the name, classification and length rows that have text as a group; off by default.
+     * The texts are looked at on each paint call, so they can be set before or after this.
+     */
+    public void setCenterTextRows(boolean centerTextRows) {
+        this.centerTextRows = centerTextRows;
+    }
+
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
     }
